The feedback list has no way to recover from a failed or empty load. When the list is empty the pull-to-refresh area is hidden and only the placeholder shows, so the user cannot pull to reload and must leave the screen. Failed requests still close the header or footer as if they succeeded. A failed pull-up also loses its page: the next pull-up skips ahead, and those entries never appear. Failed requests should show as failed, a failed pull-up should retry the same page, and an empty or failed first load should offer a tap on the placeholder to reload.

The list is driven by two fields. `nuber` is the 1-based page number sent as `page`. `isxia` records whether the pending request is a refresh or a load-more. Pull-down resets `nuber` to 1 and sets `isxia`. Pull-up clears `isxia` and increments `nuber` before calling `requestGetList(false)`. The first load in `initData` calls `requestGetList(true)`, which shows the blocking loading dialog.

Three weaknesses sit close together. First, `clearRefreshUi` always passes `true` to `finishRefresh` and `finishLoadMore`. Its own comments say that `false` would mean the refresh or load failed. Every failure path in `requestGetList` still calls it: a non-zero code, a parse exception, a null body and `onError`. So the header or footer reports success even when nothing loaded.

Second, the pull-up path moves `nuber` forward before the request and never moves it back. Take page 1 returning 20 rows, so load-more stays open. The user pulls up, `nuber` becomes 2, and the request fails with a network error. Today the footer closes as successful, `nuber` stays 2, and the next pull-up asks for page 3. The entries of page 2 are never shown.

Third, `getUserFeedBackList` hides `mSwipeLayout` and shows `layout_empty` whenever `mList` ends up empty. With the refresh layout gone there is nothing to pull, and nothing else on the screen can start a request. If page 1 returns an empty list, the user is stuck with the placeholder until they leave. If the very first request fails, the failure paths do not touch visibility at all. The user sees whatever state the layout started in, and no placeholder is forced on.

The feature is therefore a retry path.

Failures get reported as failures. `clearRefreshUi` takes the outcome as a `boolean success` and passes it through to `finishRefresh` and `finishLoadMore`. The success path in `getUserFeedBackList` passes `true`, so its behaviour is identical to today. All four failure paths call one new private method. That method finishes the gesture with `false`. If the request was a load-more and `nuber` is above 1, it hands the page back by decrementing. If `mList` is empty, it hides `mSwipeLayout` and shows `layout_empty`, as the empty-data branch already does.

`layout_empty` gets a click listener in `initData`. It sets `isxia` to true and `nuber` to 1, then calls `requestGetList(true)`. Passing `true` makes sense because the refresh layout is hidden at that moment, so there is no header to show progress and the loading dialog is the only feedback.

A shared failure method is better than changing each of the four call sites separately. Four copies of the same decrement and visibility logic would drift. One method also keeps `requestGetList` as readable as it is now. The order around each call stays the same. The toast still follows the UI reset, and `dismissLoadingDialog` still runs on every path in the same places.

I considered two alternatives and rejected both.

- Keeping `mSwipeLayout` visible when the list is empty, so a pull would still work. That would change an existing visual rule that the comments describe explicitly.
- Incrementing `nuber` only on success. That would mean reworking how `getUserFeedBackList` uses `nuber == 1` to decide whether to clear the rows. Decrementing on failure leaves that decision intact.

Edge cases:
- The `nuber > 1` guard protects the refresh and first-load cases. In those cases `isxia` is true anyway, so the decrement never runs, but the guard keeps the page from ever reaching 0.
- A refresh that fails while rows are already shown leaves `mList` untouched, because rows are only cleared once data arrives. The rows stay visible and the placeholder is not forced on.
- A placeholder tap marks the request as a refresh. `clearRefreshUi` then calls `finishRefresh` on a hidden layout with no refresh in progress. The initial load already does exactly this today, so it is harmless.
- Double taps on the placeholder are probably prevented by the loading dialog being modal, though that still has to be checked in the base activity.

Worked examples under the new code:
- Page 1 returns 20 rows, then a pull-up fails. The footer closes as failed and `nuber` drops back from 2 to 1. The next pull-up sends page 2 again.
- The first load gets a non-zero code. The toast shows `bean.getError()` as before, `mList` is empty, so the refresh layout is hidden and the placeholder appears. Tapping it sends page 1 with the loading dialog. If that reply has rows, `getUserFeedBackList` makes `mSwipeLayout` visible and hides `layout_empty`, just as it does now.

Comments need updating to stay true:
- The class header gains a sentence about failures and the tappable placeholder.
- The `requestGetList` doc no longer says failure paths call `clearRefreshUi` directly.
- The `clearRefreshUi` doc no longer claims it always reports success.
- The comment before the first `requestGetList(true)` mentions the placeholder as the other caller that passes true.
- The comment in `getUserFeedBackList` about the empty case notes that the placeholder reloads.

Callers are unaffected. Another screen starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither touches the changed private methods, and `onCreate` still fires the same first request.

A test should pin down the following:
- After `onLoadMore` and a simulated error, the next load-more request carries the same page number as the failed one.
- After an empty page-1 reply, `layout_empty` is visible and clicking it issues a page-1 request.
- After a failed first request, `layout_empty` is visible and `mSwipeLayout` is gone.
- A successful page-1 reply with 20 rows still leaves load-more open, exactly as before.

@@ -3,7 +3,9 @@
  * layout. Pull-down resets the page counter nuber to 1 and sets isxia to mark a refresh; pull-up
  * increments nuber and clears isxia. Both then call requestGetList, whose result
  * getUserFeedBackList either replaces or appends to mList. isxia also tells clearRefreshUi which
- * gesture to finish. Tapping an item opens FeedbackDetailActivity with that entry's id.
+ * gesture to finish. Tapping an item opens FeedbackDetailActivity with that entry's id. A failed
+ * request reports failure to the header or footer and gives back a load-more page number, and
+ * whenever the list is empty the placeholder can be tapped to load page 1 again.
  */
 package com.example.xylogistics.my;
 
@@ -142,15 +144,26 @@
         });
 
 
-        // Only the first load passes true and shows the blocking loading dialog; gestures rely on
-        // the refresh header and footer instead.
+        // While the list is empty the refresh layout is hidden, so there is nothing to pull;
+        // tapping the placeholder starts again from page 1 with the loading dialog.
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isxia = true;
+                nuber = 1;
+                requestGetList(true);
+            }
+        });
+
+        // The first load and a tap on the empty placeholder pass true and show the blocking
+        // loading dialog; gestures rely on the refresh header and footer instead.
         requestGetList(true);
 
     }
 
     /**
      * Posts page and size 20. Every failure path (non-zero code, parse exception, null body,
-     * network error) still calls clearRefreshUi so the header or footer stops, and
+     * network error) calls onRequestFailed so the header or footer stops as failed, and
      * dismissLoadingDialog runs on each path.
      */
     private void requestGetList(final boolean isy) {
@@ -170,23 +183,23 @@
                         if (bean.getCode() == 0) {
                             getUserFeedBackList(bean.getResult().getData());
                         } else {
-                            clearRefreshUi();
+                            onRequestFailed();
                             showToast(bean.getError());
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        clearRefreshUi();
+                        onRequestFailed();
                         showToast("数据异常");
 
                     }
                 } else {
-                    clearRefreshUi();
+                    onRequestFailed();
                 }
                 dismissLoadingDialog();
             }
             @Override
             public void onError(VolleyError error) {
-                clearRefreshUi();
+                onRequestFailed();
                 dismissLoadingDialog();
                 showToast(VolleyErrorHelper.getMessage(error, mContext));
             }
@@ -196,14 +209,31 @@
     }
 
     /**
-     * Finishes whichever gesture isxia marks as pending and always reports success; the initial
-     * load counts as a refresh because isxia starts true.
-     */
-    private void clearRefreshUi() {
+     * Finishes whichever gesture isxia marks as pending and reports the given outcome; the
+     * initial load and a placeholder tap count as a refresh because isxia is true then.
+     */
+    private void clearRefreshUi(boolean success) {
         if (isxia) {
-            mSwipeLayout.finishRefresh(true);//传入false表示刷新失败
+            mSwipeLayout.finishRefresh(success);//传入false表示刷新失败
         } else {
-            mSwipeLayout.finishLoadMore(true);//传入false表示加载失败
+            mSwipeLayout.finishLoadMore(success);//传入false表示加载失败
+        }
+    }
+
+    /**
+     * Shared by every failure path: finishes the pending gesture as failed, hands back the page
+     * a failed load-more counted up, and shows the tappable placeholder if there are no rows.
+     */
+    private void onRequestFailed() {
+        clearRefreshUi(false);
+        if (!isxia && nuber > 1) {
+            // The page was incremented before the request; give it back so the next pull-up
+            // asks for the same page instead of skipping it.
+            nuber--;
+        }
+        if (mList.isEmpty()) {
+            mSwipeLayout.setVisibility(View.GONE);
+            layout_empty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -214,7 +244,7 @@
      * nor that flag.
      */
     public void getUserFeedBackList(List<FeedbackListBean.DataBean> list) {
-        clearRefreshUi();
+        clearRefreshUi(true);
         if (nuber == 1) {
             mList.clear();
         }
@@ -228,7 +258,7 @@
             }
         }
         // With no rows at all, the refresh layout is hidden and layout_empty is shown in its
-        // place.
+        // place, where a tap reloads page 1.
         if (mList != null && mList.size() > 0) {
             mSwipeLayout.setVisibility(View.VISIBLE);
             layout_empty.setVisibility(View.GONE);
